The standings table always lists its rows in the order in which the data arrives. In a long league it is slow to find a team by name, or to see who has played the most games, because the reader must scan every row.

Let users reorder the table by tapping a column header, and reverse that order by tapping the same header again. The table should show which column and direction are in force, and tapping the position header should bring the league order back. Until a header is tapped, the table must look as it does today, and the legend must keep its order.

The table body today is a fixed header followed by `classificationInfo.data.forEach`, so the rows always appear in the order of `data`. The header is four separate `ThemedText` calls with a label, a weight and a style, and none of them reacts to a tap. That order suits reading the league from the top, but it does not help someone who wants a team by name or the teams with the most games played.

The natural control is the header itself, because each label already names the value below it. A separate sort menu would need new texts, whereas the existing labels `R.string.position`, `R.string.team`, `R.string.played` and `R.string.pts_table` are enough here. I also want the choice to live inside `ClassificationContent`, so its parameters stay as they are and no caller has to hold sort state.

Each header now needs more than a label and a weight: it needs an identity that the sort can refer to and a direction for the first tap. I put these in a private enum, `TableColumn`, and build the header by looping over its values. The present comment warns that the header weights must match those in `ClassificationRow`. If the enum held the header weights while the rows kept their literals, that hazard would remain, so the row cells read their weights from the same entries. The values stay at 0.2, 0.5, 0.15 and 0.15, so the columns keep their widths.

The first tap should give the direction that people most likely want. For team names that is A to Z, and for games played and points it is the highest value first. `TableSort` therefore holds a column and a `descending` flag. A tap on another header starts with that column's `descendingFirst`, and a tap on the active header flips the flag. The flag states the real direction instead of "reversed from the usual one", so the arrow can be derived from it directly.

Position deserves separate treatment. I could compare `item.position` values, but the current display order is defined by `data`, not by that property. If two teams shared a position, or the property were not a plain number, a comparison could produce something other than the league order. So the position column returns the list as it is, and its descending form is a reversed view of the list. Tapping position after any other sort therefore always brings back exactly the order that the table has today.

As an example, take `data` in the order Bears with 10 played and 21 points, Ants with 9 played and 21 points, and Cats with 10 played and 18 points. The present code shows Bears, Ants, Cats whatever the user does. With the new code, one tap on the played header gives Bears, Cats, Ants, and a second tap gives Ants, Bears, Cats. One tap on the team header gives Ants, Bears, Cats, and the next gives Cats, Bears, Ants.

Ties matter in a league table, because teams level on points are usually already ranked by some other rule. `sortedWith` is stable, so tied rows keep their order from `data`. For the descending direction I swap the arguments of the comparator instead of reversing the sorted list, because reversing the list would also turn the tied rows round. In the example, the first tap on points gives Bears, Ants, Cats and the second gives Cats, Bears, Ants, so Bears stays ahead of Ants in both directions.

Team names are compared with `String.CASE_INSENSITIVE_ORDER`, so a name that starts with a lower-case letter does not drop below all the capitalised ones. This is not a language-aware comparison: a name beginning with an accented letter sorts after Z. A collator would handle that, but it would tie the order to a locale, and I consider the simple rule sufficient for finding a team.

The active header gets an arrow after its label, "▲" for ascending and "▼" for descending. In the untouched league order `markerFor` returns an empty string for every column, so the headers read as they do now. The cost is that an arrow takes space in the two columns with a weight of 0.15, so a long translated label may wrap there while its column is active. I accept that, since wrapping only makes the header row taller and hides nothing. The vertical padding moves from the header row into each cell, after `clickable`, so that it belongs to the tap target while the spacing stays the same.

The legend must not follow the sort. It keeps the first caption per id, so if it read the sorted rows, its entries would move around with every tap. It continues to read `classificationInfo.data` directly, and only its comment has to change, because "row order" no longer describes that. The bold row needs no change in logic either: `item.team.id == teamId` depends on the item and not on its place, and the tap handler receives the same item.

I use plain `remember` for the state, so the choice lasts as long as the table stays in the composition, and a newly opened table starts in league order. The sorted list itself is not remembered. A standings table probably has a few dozen rows at most, so sorting on recomposition is cheap, and there is no risk of showing a stale list when `data` is updated.

A test should pin down that an untouched table shows the rows in the order of `data` with plain header labels. It should then tap played twice with the three teams above and check both orders, tap points twice to check that ties hold their order, and finish with a tap on position that restores the initial state. One more case should sort by team with the legend shown and check that the legend entries do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a standings table, in which the header row and each ClassificationRow split the width by
- * the same weights, followed by an optional legend built from the rows' captions. Caption colours
+ * the weights of TableColumn and a tap on a header sorts the rows, followed by an optional legend
+ * built from the captions in league order. Caption colours
  * come from hex strings through toColor, and points are shown through toPoints.
  */
 package ui.classification
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,8 @@
 /**
  * A league table: position, team, games played and points per row, the row of [teamId] in bold,
  * each row marked with its legend colour; a tap on a row hands its team id and name to
- * [onClickTeamStatSingle]. With [showLegend], the legend entries follow the table.
+ * [onClickTeamStatSingle]. With [showLegend], the legend entries follow the table. A tap on a
+ * header sorts the rows by that column, and a second tap turns the order round.
  */
 @Composable
 fun ClassificationContent(
@@ -41,21 +47,29 @@
     onClickTeamStatSingle: (String, String) -> Unit,
 ) {
     val typography = ThemeAccessors.typography
-    // The four header weights (0.2, 0.5, 0.15, 0.15) sum to 1 and must match ClassificationRow's,
-    // or the headers drift off their columns.
+    var sort by remember { mutableStateOf(LeagueOrder) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeAccessors.spacings.medium)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = ThemeAccessors.spacings.small)) {
-            ThemedText(stringResource(R.string.position), modifier = Modifier.weight(0.2f), style = typography.text10m, color = ThemeAccessors.colors.text.secondary)
-            ThemedText(stringResource(R.string.team), modifier = Modifier.weight(0.5f), style = typography.text10m, color = ThemeAccessors.colors.text.secondary)
-            ThemedText(stringResource(R.string.played), modifier = Modifier.weight(0.15f), style = typography.text10m, color = ThemeAccessors.colors.text.secondary)
-            ThemedText(stringResource(R.string.pts_table), modifier = Modifier.weight(0.15f), style = typography.text10m, color = ThemeAccessors.colors.text.secondary)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TableColumn.values().forEach { column ->
+                // The padding comes after clickable, so it belongs to the tap target.
+                ThemedText(
+                    stringResource(column.labelId) + sort.markerFor(column),
+                    modifier = Modifier
+                        .weight(column.weight)
+                        .clickable { sort = sort.afterTapOn(column) }
+                        .padding(vertical = ThemeAccessors.spacings.small),
+                    style = typography.text10m,
+                    color = ThemeAccessors.colors.text.secondary,
+                )
+            }
         }
-        // Rows keep the order of data. A row is the own team's only when its team id equals
-        // teamId, so a null teamId bolds no row.
-        classificationInfo.data.forEach { item -> ClassificationRow(item, item.team.id == teamId, onClickTeamStatSingle) }
+        // A row is the own team's only when its team id equals teamId, so a null teamId bolds
+        // no row.
+        classificationInfo.data.sortedFor(sort).forEach { item -> ClassificationRow(item, item.team.id == teamId, onClickTeamStatSingle) }
         if (showLegend) {
             // The legend takes each row's caption, drops those with empty names and keeps the
-            // first caption per id, in row order: captions with ids 1, 1, 2 give two entries.
+            // first caption per id: captions with ids 1, 1, 2 give two entries. It follows the
+            // order of data, however the rows are sorted.
             classificationInfo.data.map { it.caption }.filter { it.name.isNotEmpty() }.distinctBy { it.id }.forEach { caption ->
                 Row(
                     modifier = Modifier.padding(top = ThemeAccessors.spacings.small),
@@ -82,16 +96,16 @@
             .padding(vertical = ThemeAccessors.spacings.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(modifier = Modifier.weight(0.2f), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(TableColumn.POSITION.weight), verticalAlignment = Alignment.CenterVertically) {
             // The bar takes the caption's colour even when the caption has an empty name and so
             // has no legend entry.
             Box(Modifier.width(3.dp).height(16.dp).background(item.caption.color.toColor()))
             ThemedText(item.position.toString(), modifier = Modifier.padding(start = ThemeAccessors.spacings.small), style = style)
         }
-        ThemedText(item.team.name, modifier = Modifier.weight(0.5f), style = style)
-        ThemedText(item.played.toString(), modifier = Modifier.weight(0.15f), style = style)
+        ThemedText(item.team.name, modifier = Modifier.weight(TableColumn.TEAM.weight), style = style)
+        ThemedText(item.played.toString(), modifier = Modifier.weight(TableColumn.PLAYED.weight), style = style)
         // 12.0 points show as "12", while 12.5 shows as "12.5".
-        ThemedText(item.points.toPoints(), modifier = Modifier.weight(0.15f), style = style)
+        ThemedText(item.points.toPoints(), modifier = Modifier.weight(TableColumn.POINTS.weight), style = style)
     }
 }
 
@@ -102,3 +116,40 @@
 
 /** Whole points without decimals. */
 private fun Float.toPoints(): String = if (this % 1f == 0f) toInt().toString() else toString()
+
+/**
+ * The columns in display order. [weight] is the share of the width in the header and in every row,
+ * and the shares sum to 1. [descendingFirst] is the direction that the first tap gives.
+ */
+private enum class TableColumn(val labelId: Int, val weight: Float, val descendingFirst: Boolean) {
+    POSITION(R.string.position, 0.2f, false),
+    TEAM(R.string.team, 0.5f, false),
+    PLAYED(R.string.played, 0.15f, true),
+    POINTS(R.string.pts_table, 0.15f, true),
+}
+
+private data class TableSort(val column: TableColumn, val descending: Boolean) {
+    fun afterTapOn(tapped: TableColumn): TableSort =
+        if (tapped == column) copy(descending = !descending) else TableSort(tapped, tapped.descendingFirst)
+
+    /** Empty for every header in league order, so an untouched table shows plain labels. */
+    fun markerFor(header: TableColumn): String = when {
+        this == LeagueOrder || header != column -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+}
+
+private val LeagueOrder = TableSort(TableColumn.POSITION, descending = false)
+
+/** Position stands for the order of the list itself; rows that tie keep that order too. */
+private fun List<ClassificationItem>.sortedFor(sort: TableSort): List<ClassificationItem> {
+    val ascending: Comparator<ClassificationItem> = when (sort.column) {
+        TableColumn.POSITION -> return if (sort.descending) asReversed() else this
+        TableColumn.TEAM -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.team.name }
+        TableColumn.PLAYED -> compareBy { it.played }
+        TableColumn.POINTS -> compareBy { it.points }
+    }
+    // Swapping the arguments, unlike reversing the sorted list, leaves tied rows in place.
+    return sortedWith(if (sort.descending) Comparator { a, b -> ascending.compare(b, a) } else ascending)
+}
